The password strength meter in the settings screen only updates for scores of exactly 0, 20, 40, 60, 80 or 100. Any other score leaves the text and colours of the previous password on screen. Each such call also adds one more copy of the label's size class. Both problems follow from the meter switching on exact values.

Every score the scorer can return should show a level. Scores between two steps should show the level they have reached, and scores below 0 or above 100 should show the nearest end. The five defined values must keep their current text and colours.

Today setStrengthLevel asks PasswordStrength.passwordStrength for an int score and switches on it. There are cases for 0, 20, 40, 60, 80 and 100, and no default. Each case sets the localized label text, calls resetStyleClasses, and then adds the level's font class to the label. It also adds the level's style class to the first one to five segments. The Javadoc says plainly that any other value leaves the previous text and colours in place. That is the gap. The meter is a live indicator: in the settings screen a new indicator is created and fed the text of the new password field. A missed case means it silently shows the verdict for an older password.

There is a second, smaller fault. Before the switch, the method adds "fontSizeXXsmall" to the label unconditionally. For the six matched scores this has no effect, because resetStyleClasses empties the label's class list and adds the size class back. For an unmatched score nothing clears it, so each such call adds one more duplicate entry. That fault goes away once every score reaches the reset. The pre-switch add is then pointless, so I drop it and leave resetStyleClasses as the single place that gives the label its size class.

The scorer probably returns multiples of 20, which is what the switch assumes. Nothing here guarantees it, though, and the indicator should not depend on it. I want a total mapping from int to one of five levels. The order stays very weak, weak, good, strong, very strong. The rule follows what the class header already calls the "reached level": a score belongs to the highest level whose lowest score it reaches.

The switch already puts 0 and 20 together as very weak, so the thresholds are 0, 40, 60, 80 and 100. That gives 0 to 39 very weak, 40 to 59 weak, 60 to 79 good, 80 to 99 strong, and 100 and above very strong. Anything below 0 also counts as very weak, because no higher threshold is reached. At the six values the switch handles today, this mapping gives exactly the same level, so nothing visible changes for them.

One option is to keep the switch and put a computed level in front of it. That would mean switching on an index 0 to 4 instead of the score. It would work, but it keeps five nearly identical blocks that differ only in a key, a class name and how many segments they touch.

The blocks follow a strict pattern. The level's class name is veryWeak, weak, good, strong or veryStrong. The label font class is that name with "Font" appended. The segments coloured are the first level-plus-one in the order veryWeak, weak, good, strong, veryStrong. So I replace the switch with three small static tables, thresholds, text keys and style classes, all indexed by level. A loop then colours the segments up to and including the level. This also keeps the thresholds in one visible place next to the names they belong to.

The threshold lookup goes in a private static helper, levelFor. It walks the thresholds from the top down and returns the first index whose threshold the score reaches, or 0 if none does. The first threshold, 0, is never compared against. I keep it in the table anyway so the table lists each level's lowest score and its length matches the other tables. The comment says that scores below it still count as very weak. The segment order is built as a local Pane array inside setStrengthLevel from the five @FXML fields. The fields are only filled once FxmlLoader.load has run in the constructor, so a static array would not work.

The order of operations stays as it is. The text is set first, then resetStyleClasses runs, then the font class and segment classes are added. After a call the label's classes are still strengthDefaultFont, fontSizeXXsmall and the level's font class, in that order. Each coloured segment carries strengthDefault followed by the level class, and the uncoloured ones carry only strengthDefault. resetStyleClasses is untouched, and its closing comment about re-adding the size class stays true. The comment inside the old case block about resetting before adding classes still holds, so I carry it over next to the reset call. The Javadoc describes the exact-value behaviour and the header comment does not mention thresholds, so both have to be rewritten to describe the threshold mapping.

Two examples. A score of 60: the old switch sets LAB_Good, gives the label goodFont and gives veryWeak, weak and good the good class. The new code computes level 2 because 60 reaches 60 but not 80, looks up LAB_Good and "good", and colours segments 0 to 2. The result is identical.

A score of 50: the old switch matches nothing. The label keeps whatever it showed before, say LAB_VeryStrong with five segments in veryStrong, plus one extra fontSizeXXsmall. The new code computes level 1 because 50 reaches 40 but not 60. It shows LAB_Weak with weakFont and colours veryWeak and weak with the weak class, and good, strong and veryStrong fall back to strengthDefault. A score of 30 gives very weak with one segment. A score of 120 or -5 gives very strong or very weak.

Callers see no signature change. The constructor and setStrengthLevel(String) stay as they are, and the input listener only holds a reference to the indicator. The only behaviour a caller would notice is the intended one: scores that are not multiples of 20 now update the display. A test should cover each boundary: 39 against 40, 59 against 60, 79 against 80, 99 against 100, plus one value below 0 and one above 100. For each it should check the label text key, the label's class list (no repeated fontSizeXXsmall) and which segments carry the level class. A second test should call the method twice, with a very strong score and then a value between steps. It should check that no leftover veryStrong class remains on the later segments.

@@ -1,6 +1,7 @@
 /*
  * Five-segment strength meter with a label, driven by a score from PasswordStrength.
- * setStrengthLevel scores the password, resets every segment and the label to their default style
+ * setStrengthLevel scores the password and places the score in one of five levels by threshold,
+ * so every score shows a level. It resets every segment and the label to their default style
  * classes, and then applies the class for the reached level to the label and to one to five
  * segments. It also sets the localized name of that level as the label text.
  */
@@ -17,6 +18,11 @@
 
 public class PasswordStrengthIndicator extends GridPane {
     private static final String fxmlPath = "/views/extensions/passwordStrengthIndicator.fxml";
+    // Lowest score of each level, from very weak to very strong. Scores below the first threshold
+    // also count as very weak.
+    private static final int[] levelThresholds = {0, 40, 60, 80, 100};
+    private static final String[] levelTextKeys = {"LAB_VeryWeak", "LAB_Weak", "LAB_Good", "LAB_Strong", "LAB_VeryStrong"};
+    private static final String[] levelStyleClasses = {"veryWeak", "weak", "good", "strong", "veryStrong"};
 
     @FXML
     Pane veryWeak;
@@ -36,61 +42,38 @@
     }
 
     /**
-     * Only scores of 0, 20, 40, 60, 80 and 100 change the display, and any other value leaves the
-     * previous text and colours in place. For example, a score of 60 sets the LAB_Good text and
-     * gives the first three segments the good class, while strong and veryStrong stay at
-     * strengthDefault.
+     * Every score selects one of the five levels: the highest level whose threshold the score
+     * reaches. That level colours its own segment and every segment before it. For example, a
+     * score of 60 sets the LAB_Good text and gives the first three segments the good class, while
+     * strong and veryStrong stay at strengthDefault. A score of 50 shows LAB_Weak with two weak
+     * segments, and a score of 30 shows LAB_VeryWeak with only the first segment coloured.
      */
     public void setStrengthLevel(String suggestedPassword) {
         int score = PasswordStrength.passwordStrength(suggestedPassword);
-        this.strengthLabel.getStyleClass().add("fontSizeXXsmall");
+        int level = levelFor(score);
+        String levelClass = levelStyleClasses[level];
 
-        switch(score) {
-            // Scores of 0 and 20 both count as very weak and colour only the first segment.
-            case 0:
-            case 20:
-                this.strengthLabel.setText(Localization.getString("LAB_VeryWeak"));
-                // Resetting comes before the level classes are added, so no classes from an
-                // earlier call linger.
-                this.resetStyleClasses();
-                this.strengthLabel.getStyleClass().add("veryWeakFont");
-                this.veryWeak.getStyleClass().add("veryWeak");
-                break;
-            case 40:
-                this.strengthLabel.setText(Localization.getString("LAB_Weak"));
-                this.resetStyleClasses();
-                this.strengthLabel.getStyleClass().add("weakFont");
-                this.veryWeak.getStyleClass().add("weak");
-                this.weak.getStyleClass().add("weak");
-                break;
-            case 60:
-                this.strengthLabel.setText(Localization.getString("LAB_Good"));
-                this.resetStyleClasses();
-                this.strengthLabel.getStyleClass().add("goodFont");
-                this.veryWeak.getStyleClass().add("good");
-                this.weak.getStyleClass().add("good");
-                this.good.getStyleClass().add("good");
-                break;
-            case 80:
-                this.strengthLabel.setText(Localization.getString("LAB_Strong"));
-                this.resetStyleClasses();
-                this.strengthLabel.getStyleClass().add("strongFont");
-                this.veryWeak.getStyleClass().add("strong");
-                this.weak.getStyleClass().add("strong");
-                this.good.getStyleClass().add("strong");
-                this.strong.getStyleClass().add("strong");
-                break;
-            case 100:
-                this.strengthLabel.setText(Localization.getString("LAB_VeryStrong"));
-                this.resetStyleClasses();
-                this.strengthLabel.getStyleClass().add("veryStrongFont");
-                this.veryWeak.getStyleClass().add("veryStrong");
-                this.weak.getStyleClass().add("veryStrong");
-                this.good.getStyleClass().add("veryStrong");
-                this.strong.getStyleClass().add("veryStrong");
-                this.veryStrong.getStyleClass().add("veryStrong");
-                break;
+        this.strengthLabel.setText(Localization.getString(levelTextKeys[level]));
+        // Resetting comes before the level classes are added, so no classes from an earlier call
+        // linger.
+        this.resetStyleClasses();
+        this.strengthLabel.getStyleClass().add(levelClass + "Font");
+
+        Pane[] segments = {this.veryWeak, this.weak, this.good, this.strong, this.veryStrong};
+        for (int i = 0; i <= level; i++) {
+            segments[i].getStyleClass().add(levelClass);
         }
+    }
+
+    // Index into the level tables of the highest level whose threshold the score reaches; scores
+    // below every higher threshold, including negative ones, give the very weak level.
+    private static int levelFor(int score) {
+        for (int i = levelThresholds.length - 1; i > 0; i--) {
+            if (score >= levelThresholds[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void resetStyleClasses() {
